The state-clearing mode of the reschedule coroutine ignores its own flag. It is built with a state and a boolean, and it carries that boolean into every fresh copy. Yet when it runs, it clears the held value whenever one is present, whatever the flag says.

A value that is still in use while the feature is on gets wiped every time the effect runs. The flag exists only to decide this. The state should be cleared only once the feature is off, and still never written when it is already empty.

The class has two modes. Mode 1 sets the enabled state of the RescheduleReceiver component from a Boolean handed in through create. Mode 0 holds a MutableState in payload, and its constructor also takes a boolean that it stores in enabled. create carries both the state and the flag into the fresh copy for mode 0, and its comment says so. invokeSuspend then never reads this.enabled in the mode 0 branch. It checks getValue() against null and, if a value is there, writes a null ElapsedTimeHolder.

So the flag is threaded through construction and copying, and nothing depends on it. A lambda only captures what its body needs, so a carried but unread flag points to a missing condition rather than a stray field. As things stand, mode 0 behaves as "clear whenever something is there". That makes the captured boolean meaningless, and it destroys the held value even while the feature it belongs to is switched on.

The reading I am going with is that enabled marks whether the feature owning the state is active. An elapsed-time holder that is cleared while its feature is active loses a measurement that is still being used. Once the feature is off, the value is stale and should go. So the intended rule is to clear only when the flag is false, keeping the existing guard that skips the write for an already empty state. That guard avoids a needless state write and the recomposition it would cause, and I keep it.

Two concrete cases show the difference. Take a state holding some holder and a coroutine built with enabled true. Today invokeSuspend sees a non-null value and calls setValue with null, so the holder is gone. With the fix, the flag short-circuits the branch and the state keeps its holder. Now take the same state with enabled false. Both today and after the fix the value is non-null and gets set to null. With enabled false and an already null state, neither version writes anything. Only the enabled-true, value-present case changes.

I considered putting the flag test inline next to the existing null check, making the condition a compound one. That works, but the mode 0 branch already sits inside a switch that shares invokeSuspend with the component toggle. The rule about when the state may be cleared deserves its own home with its own explanation. So I move the mode 0 work into a small private method that returns early while the flag is true, casts payload to MutableState once, and writes null only when a value is present. The switch branch keeps its throwOnFailure call and then delegates. The mode 1 branch is untouched, and so is the Unit return at the end.

I also considered changing create or the constructors, for example to pass the flag differently. That is unnecessary. Mode 0 already receives the flag in its constructor, and create already copies it across, so the data is where it needs to be. Only the use is missing. Mode 1 keeps taking its flag from the Boolean argument in create. Its invoke path keeps unboxing and reboxing the argument as before.

Several comments become false with this behaviour and need mending. The file header describes mode 0 simply as clearing a Compose state, and the class comment says mode 0 clears the held state value. Both should say it clears only once the flag is off. The comment in invoke claims the mode 0 work depends on the held state alone. That is exactly the assumption being corrected: it depends on the state and the captured flag, though still not on the scope argument it casts. The comment about writing null only when a value is present moves with the logic into the new method and is extended to cover the flag. I also add a short doc comment on the mode 0 constructor so the meaning of the boolean is stated where it is passed in.

On edge cases: payload for mode 0 is always the MutableState given to the constructor, so the cast in the helper is the same cast the branch does today. The early return happens before any getValue() call, so a state in use is not even read. That is harmless either way. If the flag is false and the value is null, the helper falls through without writing, matching today's behaviour for an empty state. throwOnFailure still runs first, so a failed result still propagates before any state access, as it does now.

Callers that construct mode 0 with enabled false see no change at all. Callers that construct it with enabled true stop losing the held value. That is the behaviour change the task asks for, and it is the only observable one. The public fields and the constructors keep their signatures and meaning. create and invoke return the same kinds of objects.

A test should pin down the three combinations that matter. First, enabled true with a present value: the state keeps its value after invoke. Second, enabled false with a present value: the state ends up null. Third, enabled false with a null value: no setValue call happens, which a fake MutableState that counts writes can check. A fourth case confirms that a copy made by create carries the flag, so the freshly created instance obeys it. Mode 1 needs no new test for this change, though an existing check that the component toggle still follows the Boolean argument stays valuable.

The change stays limited to the mode 0 path and its descriptions. The component toggling, the continuation handling and the shared Unit return remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Kotlin suspend lambda with two modes that share one payload field: one clears a Compose state,
- * the other sets the enabled state of the RescheduleReceiver component. invoke goes through
+ * Kotlin suspend lambda with two modes that share one payload field: one clears a Compose state
+ * once its feature is switched off, the other sets the enabled state of the RescheduleReceiver
+ * component. Both modes act on the flag they carry. invoke goes through
  * create, which builds a fresh copy bound to the new continuation, then runs invokeSuspend once.
  * That body has no suspension point, so it returns Unit directly.
  */
@@ -19,7 +20,8 @@
 
 import kotlin.coroutines.Continuation;
 
-// Mode 0 clears the held state value, mode 1 toggles the RescheduleReceiver component.
+// Mode 0 clears the held state value once its flag is off, mode 1 toggles the RescheduleReceiver
+// component.
 public final class RescheduleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Object payload;
@@ -35,6 +37,10 @@
         this.payload = context;
     }
 
+    /**
+     * Mode 0 keeps the state together with the flag that decides whether it may be cleared: the
+     * held value is only dropped while the flag is false.
+     */
     public RescheduleCoroutine(MutableState state, Continuation continuation, boolean enabled) {
         super(2, continuation);
         this.mode = 0;
@@ -66,7 +72,7 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 only casts the scope argument, because the work depends on the held state
-                // alone.
+                // and the flag captured at construction, not on the argument.
                 return ((RescheduleCoroutine)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((RescheduleCoroutine)create(((Boolean)obj).booleanValue(), (Continuation)obj2))
@@ -80,12 +86,7 @@
             case 0:
                 // Rethrows if the result passed in is a failure; invoke passes Unit.
                 ResultKt.throwOnFailure(obj);
-                // Writes null only when a value is present, so a state that is already empty gets
-                // no write.
-                if (((MutableState)this.payload).getValue() != null) {
-                    ((MutableState)this.payload).setValue((ElapsedTimeHolder)null);
-                    break;
-                }
+                clearStateIfDisabled();
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -99,4 +100,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * While the flag is true the held value is still in use, so it is left alone. Once the flag
+     * is false the value is stale and is dropped, but only when one is present, so a state that
+     * is already empty gets no write.
+     */
+    private void clearStateIfDisabled() {
+        if (this.enabled) {
+            return;
+        }
+        MutableState state = (MutableState)this.payload;
+        if (state.getValue() != null) {
+            state.setValue((ElapsedTimeHolder)null);
+        }
+    }
 }
